Every piece of the structure block armor set has its registry name typed twice, once on the holder field and once at registration. A slip in either place still compiles and leaves that field null. The armor texture rule is also written out in full four times, so changing it for one piece and missing another gives a set with mismatched textures. Please make each name and the texture rule something a maintainer states only once. Registry names, holder fields, texture paths, armor values and item properties must all stay exactly as they are today.

The set consists of four items, and each has two halves that must agree: a holder field annotated with a full path such as ctfa:structure_block_armor_helmet, and a registration that calls setRegistryName with structure_block_armor_helmet. The comment above the holders already says that a mismatch leaves the field null. Nothing ties the two strings together except careful typing, and the compiler has no opinion on either of them.

The second repetition is getArmorTexture. All four suppliers create an anonymous ArmorItem subclass whose only content is that override, and the four bodies are identical: a fixed prefix, then 2 when the slot passed in is LEGS and 1 otherwise, then .png. The rule never looks at the piece it sits in, so there is no reason for it to exist per piece. Only the helmet copy carries the comment that explains it, so somebody who starts from the boots has to find that out elsewhere.

Both problems share a cause: facts about the set as a whole are written at each piece. I want the set's facts to stand once, with each registration saying only what differs, which is the slot and the name. That makes this a restructuring with no intended change in behaviour, and I hold every string and value to that.

For the names I use string constants. An annotation argument has to be a constant expression, which rules out a helper method or an array lookup for the holder side, but a static final String built from literals with plus qualifies. The compiler folds MOD_PREFIX + HELMET_NAME into the same literal that stands there now, so whatever reads the annotation from the class file should find the same value as before. Folding also means there is no initialisation order to worry about.

The registration side keeps passing only the path, without the ctfa: prefix. I could pass the full name and have one string per piece, but today's calls rely on the namespace being supplied for them, and I see no gain in altering that. So the prefix is its own constant, used only by the holders, and the piece name is the part that both sides share.

Each piece name is SET_NAME followed by its suffix. The material also returns structure_block_armor from func_200897_d, which is the same text, so it reads SET_NAME too. I considered leaving that literal alone, because the material's name and the registry names are not forced to be equal. They do name the same set, though, and a third spelling of it is the kind of copy I am trying to get rid of. If they ever need to differ, giving the material its own literal again is a one-line matter.

For the texture rule I add a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the item properties itself, because all four registrations pass the same new Item.Properties().func_200916_a(null). It still builds a fresh Properties object for each piece, as now. The override moves in with its signature and its explanatory comment intact.

The alternative the code suggests is to keep the anonymous classes and have each override call a shared static method. That would put the path in one place but leave four subclasses with four forwarding overrides, which is most of the noise. Looping over the slots is another option, but it would need a mapping from slot to name, and four plain registrations read better than a loop with a lookup. Making the nested class static also means a piece holds no reference to the enclosing mod element, which an anonymous class created in an instance method can carry along.

Take the leggings. Today the holder says ctfa:structure_block_armor_leggings and the registration says structure_block_armor_leggings, each typed by hand. With the constants, LEGGINGS_NAME evaluates to structure_block_armor_leggings, and the holder argument evaluates to ctfa:structure_block_armor_leggings. If somebody drops a letter from the suffix today in one of the two places, the legs field stays null. With one constant the same slip changes both sides together, so they still match each other, although the item then has the wrong name. Misspelling the constant's identifier is a compile error.

For textures, calling getArmorTexture on any piece with LEGS gives ctfa:textures/models/armor/structure_block_layer_2.png now, and gives the same path from ArmorPiece. With HEAD, CHEST or FEET it gives ctfa:textures/models/armor/structure_block_layer_1.png in both. The decision must go on using the slot parameter and not the slot the piece was constructed with. The two probably agree for worn armor, but the present rule follows the argument, so asking the helmet about LEGS yields layer 2 and has to keep doing so.

A shared constant does have a cost: changing a name becomes very easy, and item registry names are what saved worlds use to refer to items. Editing SET_NAME would rename all four items at once, and stacks already stored under the old names would no longer resolve without some remapping. I put a sentence about that on the constants so the convenience does not invite a casual rename.

The comments need attention as well. The file header says that every piece overrides getArmorTexture with the same rule, which stops being accurate once one class holds the rule, so it has to describe ArmorPiece and the shared names. The comment on the holders still holds, since a mismatch does leave a field null, but it should say why both sides go through one constant. The public fields keep their names and types, so code that reads helmet, body, legs or boots needs no change.

A test should pin down the literal results and not compare constants with themselves. After registration, each of the four fields should be non-null and its registry name should equal the full string written out in the test. For textures, each piece should be asked about all four armor slots and return layer 2 only for LEGS. Asking the helmet about LEGS is the most useful case, because it would catch somebody later switching the rule to the piece's own slot.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds the
  * material first, then adds four ArmorItem suppliers to elements.items for the HEAD, CHEST, LEGS
- * and FEET slots, and each supplier captures that same material instance. Every piece overrides
- * getArmorTexture with the same rule, so the texture file depends on the slot passed in and not on
- * which item is rendered. After registration Forge injects each piece into the ObjectHolder field
- * whose path matches its registry name.
+ * and FEET slots, and each supplier captures that same material instance. Every piece is an
+ * ArmorPiece, whose getArmorTexture picks the texture file by the slot passed in and not by which
+ * item is rendered. After registration Forge injects each piece into the ObjectHolder field whose
+ * path matches its registry name, and both sides take that name from the same constant.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,17 +26,27 @@
 
 @CtfaModElements.ModElement.Tag
 public class StructureBlockArmorItem extends CtfaModElements.ModElement {
+	// Names of the set and its pieces. They must stay compile-time constants, because the
+	// ObjectHolder annotations below use them. Saved worlds refer to items by registry name, so
+	// renaming a piece here affects existing worlds.
+	private static final String MOD_PREFIX = "ctfa:";
+	private static final String SET_NAME = "structure_block_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
-	 * Each of the four holders is filled only if its path matches one setRegistryName call below.
-	 * A mismatch leaves the field null.
+	 * Each of the four holders is filled only if its path matches one setRegistryName call below,
+	 * so both sides use the same name constant. A mismatch leaves the field null.
 	 */
-	@ObjectHolder("ctfa:structure_block_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:structure_block_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:structure_block_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:structure_block_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public StructureBlockArmorItem(CtfaModElements instance) {
 		super(instance, 7167);
@@ -76,7 +86,7 @@
 			// only client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "structure_block_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,39 +97,27 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Any slot other than LEGS maps to layer_1. For LEGS the path is
-						// ctfa:textures/models/armor/structure_block_layer_2.png.
-						return "ctfa:textures/models/armor/structure_block_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("structure_block_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/structure_block_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("structure_block_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/structure_block_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("structure_block_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/structure_block_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("structure_block_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in their slot and registry name, so the item
+	 * properties and the texture rule are kept here for all four.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS maps to layer_1. For LEGS the path is
+			// ctfa:textures/models/armor/structure_block_layer_2.png.
+			return "ctfa:textures/models/armor/structure_block_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
